The region lookups only walk down the hierarchy: provinces, then children of a chosen region. There is no way to find a region by typing part of its name, so reaching a county means tapping through several levels. A name search across all levels is wanted.

Today there are two public lookups. queryProvince filters on regionLevel = ?, and queryNextLevel filters on parentId = ?. Both go through the private query(where, arg) helper, which selects id, cnName and regionLevel and orders by rowid. Nothing filters on cnName, so a screen built on this class can only drill down level by level. Finding a region whose name is already known therefore takes one query per level.

The helper already takes one selection string and one bound argument, so a name search fits it directly: query("cnName LIKE ? ESCAPE '\\'", "%" + keyword + "%"). The Java literal gives SQLite ESCAPE '\'. Results come back in rowid order like the other lookups, and they mix levels, which the caller can tell apart because it gets regionLevel on each Region. I prefer LIKE through the existing helper to a separate query path or to filtering in Java after loading every row. It stays one SQL statement, it needs no new cursor code, and the keyword stays a bound argument rather than text built into the SQL.

A user-typed keyword can contain LIKE metacharacters. Without escaping, "_" would match any single character and "%" any run of characters. So the keyword needs a small escapeLike step that doubles backslashes and prefixes % and _ with a backslash, paired with the ESCAPE clause. I also trim the keyword. An empty or blank keyword returns an empty list rather than every row, which matches how queryNextLevel returns an empty list when nothing fits. SQLite LIKE folds case only for ASCII, which does not matter for Chinese names. The existing lookups and their order stay unchanged.

Take the keyword "江". It becomes the pattern %江% and returns every region whose cnName contains that character, at any level, in the order of the JSON array. The keyword "a_b" becomes %a\_b% and matches only a literal "a_b", not "aXb". A test should cover a match across two levels, the literal underscore case, and the blank keyword giving an empty list.

@@ -53,6 +53,18 @@
 		return query("parentId = ?", region.id);
 	}
 
+	/**
+	 * 名称包含关键字的区域（任意级别），关键字为空时为空列表
+	 */
+	public List<Region> queryByName(String keyword) {
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new ArrayList<Region>();
+		}
+		// % and _ in the keyword are escaped so they match literally rather than as LIKE wildcards.
+		return query("cnName LIKE ? ESCAPE '\\'", "%" + escapeLike(trimmed) + "%");
+	}
+
 	private List<Region> query(String where, String arg) {
 		List<Region> regions = new ArrayList<Region>();
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -69,6 +81,10 @@
 		}
 		cursor.close();
 		return regions;
+	}
+
+	private static String escapeLike(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	private static class RegionHelper extends SQLiteOpenHelper {
